The message-list callback in the detail view model repeats the same "close the loading dialog if there is one" check in three separate callbacks. Any future change to how that dialog is closed has to be made three times, consistently. The check should live in one place, with unchanged behaviour.

When init gets only an id, it stores a non-cancellable AlertDialog in the dialog field and starts the list request. The callback then closes that dialog in onResponse, onFailure and onMSuccess. Each time it uses the same two lines: a null check on dialog followed by dialog.dismiss(). The copy in onMSuccess is also indented differently from the other two, which shows the snippet was pasted around rather than shared. If this dialog ever needs to be handled differently, for example cleared after closing or guarded against a detached window, all three spots must change together. Missing one would leave the callbacks inconsistent.

I want a single private method in the view model that does the null check and dismissal, and each callback should call it. I prefer this over dropping the onMSuccess copy on the assumption that onResponse already covered it. Whether BaseCallback.onResponse is the only path into onMSuccess probably holds, but it still has to be checked. Keeping one call in each callback preserves today's behaviour exactly, including repeat dismissals, which AlertDialog tolerates.

The helper's comment should say that it closes only the local dialog from init, not the one held by ProgressDialogManager. setupViews and searchMessage close that other dialog separately, and I leave those calls alone, because they are a different dialog. The helper does not reset the field, so dialog keeps its reference just as it does now.

The two cases behave the same before and after. When init received a ready Message, dialog is null. Today no request is made, so none of the three null checks runs, and with the helper no call is made either. When init parsed an id such as "7" and showed the dialog, a successful response currently dismisses it in onResponse and again in onMSuccess, and the helper does exactly the same. A failure dismisses it once in onFailure either way. A test should pin down that the dialog is closed after both a success and a failure, and that a null dialog never throws.

@@ -98,22 +98,19 @@
             @Override
             public void onResponse(Call<MessagesListResponse> call, Response<MessagesListResponse> response) {
                 // Whatever the answer, the request has ended, so its dialog goes.
-                if(dialog != null)
-                    dialog.dismiss();
+                dismissRequestDialog();
                 super.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call<MessagesListResponse> call, Throwable t) {
-                if(dialog != null)
-                    dialog.dismiss();
+                dismissRequestDialog();
                 super.onFailure(call, t);
             }
 
             @Override
             protected void onMSuccess(final MessagesListResponse response) {
-               if(dialog != null)
-                   dialog.dismiss();
+                dismissRequestDialog();
 
                     // A null or empty list shows the placeholder, and a non-empty one is searched
                     // for the id.
@@ -148,4 +145,13 @@
         showPlaceholder.set(true);
         AlertDialogManager.get().show(getContext().getString(R.string.push_error));
     }
+
+    /**
+     * Closes the progress dialog shown by init while the message list loads, if there is one.
+     * It is separate from the dialog held by ProgressDialogManager.
+     */
+    private void dismissRequestDialog() {
+        if(dialog != null)
+            dialog.dismiss();
+    }
 }
